Reading FabricDO arrays from a SOAP request only works when the array is the first element inside the operation element. If a request carries another element first, such as a header-like or optional parameter, that element gets unmarshalled as the array and the real argument is silently ignored. Callers need a way to say which argument element, by its local name, holds the FabricDO array.

Today `unMarshall` walks down from the SOAP body by position. `firstElementChild(body)` gives the operation element, and `firstElementChild(res)` gives whatever element comes first inside it. The comment admits the weakness: any other element there changes what gets unmarshalled. Because `um.unmarshal(ret, FabricDO[].class)` is called with an explicit declared type, JAXB accepts any element name. A wrong element produces a wrong or empty array, not an error, so the caller cannot tell anything went wrong.

I want to let the caller name the argument element. I will add an overload that takes the argument's local name alongside the message, and make the existing single-argument method delegate to it with null. Null keeps the positional lookup exactly as it is now. Existing callers keep the same signature, get the same node and see the same behaviour. I prefer this to scanning for a FabricDO-shaped element or trying every child until one unmarshals cleanly. Because of the declared type, nearly every element "unmarshals cleanly", so guessing would be no safer than taking the first child.

The lookup goes in a small helper next to `firstElementChild`. It walks the operation element's children, skips anything that is not an element node, and compares the requested name with `getLocalName()`. If the DOM was built without namespace awareness, `getLocalName()` can return null, so it falls back to `getNodeName()`. That keeps a plain `fabrics` name working either way. A prefixed node name only matches when the DOM is namespace aware, which the SOAP part normally is.

If a name is given and no child matches, the method returns null before creating the unmarshaller. That matches the class's contract of returning null rather than throwing, and I will extend the class comment to say so. When no name is given, a missing first child still flows into `unmarshal` as it does now, so the old path is unchanged. The debug print of the whole message still happens before that check in both cases. An empty body still leaves `res` null, and the named lookup then fails on it the same way the positional one does. I am not changing that here.

Take an operation element holding `<header/>` followed by `<fabrics>…</fabrics>`. Under the present lines, `ret` is the `header` element, and the result is whatever JAXB makes of `header` as a FabricDO array, probably an empty array. With the name `fabrics`, the helper skips `header` and returns the second element, so the real array is read. With the name `missing`, the result is null. A test should pin down four cases: the one-argument form still picks the first element, a named lookup skips earlier siblings and whitespace text nodes, an unknown name yields null, and a name matches regardless of namespace prefix.

@@ -20,25 +20,37 @@
 
 /**
  * Converts FabricDO arrays to and from XML with JAXB. On a JAXB or SOAP error, each method prints
- * the stack trace and returns null instead of throwing.
+ * the stack trace and returns null instead of throwing. unMarshall also returns null when a named
+ * argument element is not present.
  */
 public class JAXHelper {
 	public static FabricDO[] unMarshall(SOAPMessage msg) {
+		return unMarshall(msg, null);
+	}
+	
+	/**
+	 * @param argName local name of the argument element inside the operation element, or null to
+	 *        take the operation element's first element child
+	 */
+	public static FabricDO[] unMarshall(SOAPMessage msg, String argName) {
 		JAXBContext jbc;
 		try {
 			jbc = JAXBContext.newInstance(FabricDO[].class);
 			SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
 			SOAPBody body = env.getBody();
-			// This assumes the body's first element child is the operation element and that its own
-			// first element child holds the FabricDO[] argument. Any other element there changes what
-			// gets unmarshalled.
+			// This assumes the body's first element child is the operation element. Without argName its
+			// own first element child holds the FabricDO[] argument, so any other element there changes
+			// what gets unmarshalled; with argName the child with that local name is used instead.
 			Node res = firstElementChild(body);
-			Node ret = firstElementChild(res);//this should be the input element
+			Node ret = argName == null ? firstElementChild(res) : namedElementChild(res, argName);
 			
 			Source source = msg.getSOAPPart().getContent();
 			XMLFragment xmlFragment = new XMLFragment(source);
 			System.out.println(xmlFragment.toXMLString());
 			
+			if (argName != null && ret == null) {
+				return null;
+			}
 			Unmarshaller um = jbc.createUnmarshaller();
 			// Unmarshalling with an explicit declared type lets JAXB read the element whatever its
 			// name is.
@@ -58,6 +70,19 @@
 			child = child.getNextSibling();
 		}
 		return child;
+	}
+	
+	private static Node namedElementChild(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String local = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (name.equals(local)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public static Source marshall(FabricDO[] keys) {
